When an interstitial load fails for any reason other than a missing network, the slot retries every three seconds, forever, until a load succeeds. If an ad unit keeps failing, for example because it has no fill or is misconfigured, this causes a steady stream of requests and request events every three seconds. Retries should instead back off. The first retry should still come after three seconds, and each further consecutive failure should wait longer, up to a bounded maximum. The maximum should be adjustable by the integrating app. Backoff should start over after a successful load or when the network returns.

Today `onAdLoadFailed` records the error code and unit id and sends a fill event. Unless the unit is the first splash unit and `MaxAdManager.stopStartupInterstitial` is set, it then calls `retryLoad`. For code -103, `retryLoad` registers the connectivity receiver. For every other code it posts a `Runnable` with `new Handler().postDelayed(..., 3000)`, which calls `interstitialAd.loadAd()` and tracks a request. A failure of that reload comes back through `onAdLoadFailed` and schedules the same thing again. The comment in that branch says so itself: one try every three seconds until a load succeeds. Nothing counts the failures and nothing stretches the interval.

For a unit that fails persistently, that means twenty load attempts and twenty `trackAdRequest` calls per minute for as long as the activity lives. No-fill is usually not fixed by hammering. A fixed short interval mostly wastes requests and pollutes the request analytics. It also spends battery and data on the device.

I want an exponential backoff that keeps today's first step. The first retry stays at 3000 ms, and each consecutive failure doubles the delay up to a cap. I am adding a `retryAttempt` counter, a `BASE_RETRY_DELAY_MS` of 3000, and a default cap of 60000 ms held in an instance field `maxRetryDelayMs`. A small `nextRetryDelay` helper doubles the base once per recorded attempt and stops doubling as soon as the cap is reached. It returns the smaller of the result and the cap, and it counts the attempt only while the delay is still below the cap. That way the counter stops growing once the cap is hit, and neither the doubling nor the counter can overflow no matter how long the failures last. `retryLoad` takes its delay from this helper instead of the literal 3000 and logs the chosen delay.

The option is a public `setMaxRetryDelay(long)`. It clamps values up to the 3000 ms base, so passing 3000 or anything smaller gives back exactly today's fixed three-second retry. That gives an app an easy way to opt out. I considered a cap on the number of retries instead of on the delay. But stopping entirely would leave a slot permanently empty after a transient outage that happened not to be reported as -103. Today's code clearly intends the slot to keep recovering by itself, and a delay cap keeps that intent.

The counter must reset whenever the failure run ends. `onAdLoaded` is the obvious place: after a successful load, the next failure should again wait only three seconds. The connectivity receiver is the other place. When it sees the network back, it unregisters, clears `receiver` and reloads, and at that point the earlier failures are stale, so it also sets `retryAttempt` to 0. The -103 path in `retryLoad` does not call `nextRetryDelay`, so waiting for the network neither consumes nor advances attempts. The splash-unit path that only logs "sStopStartupInterstitial stopLoad" does not reach `retryLoad` at all, so it is untouched.

`onAdDisplayFailed` keeps its behaviour. For a code other than -103 it reloads immediately and is not counted as a retry attempt. Its doc comment currently speaks of "the 3-second delay used after load failures", which will no longer be a fixed three seconds. I am rewording it to refer to the retry delay and to state that display failures are not counted. The Chinese comment above `retryLoad` says it retries after 3 seconds, and the Handler comment describes one try every three seconds; both become false and get rewritten to describe the doubling and the cap.

Here are concrete values. With three consecutive load failures of code -1 and the default cap, the current code retries after 3000, 3000 and 3000 ms. The new code retries after 3000, 6000 and 12000 ms. Continuing, the fourth and fifth retries wait 24000 and 48000 ms. From the sixth on, the delay is 60000 ms, because the next doubling to 96000 exceeds the cap and the counter stays at 5. If a load then succeeds and the unit fails once more, the retry comes after 3000 ms again. With `setMaxRetryDelay(10000)`, the sequence is 3000, 6000, 10000, 10000, and so on. With `setMaxRetryDelay(1000)`, the cap is raised to 3000 and every retry waits 3000 ms, as today.

On threading, `retryAttempt` is read and written from the SDK callbacks and from the receiver's `onReceive`. Those probably all run on the main thread, and the posted `Runnable` runs on the looper of whichever thread delivered the failure, which is probably the main thread too. So a plain int field should be enough, and I am not adding synchronisation the rest of the class does not use. A retry that is already posted keeps its delay. A call to `setMaxRetryDelay` takes effect from the next failure, which is acceptable for a tuning knob.

Callers are unaffected. `InterstitialAd` still constructs the adapter with the same four arguments, and nothing in the public surface changes except the new setter. The existing test casts a splash adapter and calls `onAdLoadFailed` with a timeout error directly. That call follows the same branch as before, and if it reaches `retryLoad` the first delay is still 3000 ms, so whatever the test observes today it still observes.

A test should pin down a few things. Consecutive non-network failures should schedule delays of 3000, 6000 and 12000 ms and then settle at the cap. `onAdLoaded`, or the receiver seeing connectivity, should bring the next delay back to 3000 ms. A -103 failure should register the receiver without changing the next delay. `setMaxRetryDelay` with a value at or below 3000 should yield a constant three-second retry. With a Robolectric looper, advancing the clock by less than the expected delay and checking that no new load request was tracked is a direct way to check each step.

@@ -51,6 +51,20 @@
     private int adIndex;
 
     /**
+     * Delay before the first retry of a failed load; each further consecutive failure doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 3000;
+    /**
+     * Default upper bound of the delay between retries of failed loads.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Consecutive load failures retried since the last successful load or network return.
+     */
+    private int retryAttempt = 0;
+    private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+
+    /**
      * The load starts before the constructor returns, so onAdLoaded or onAdLoadFailed may arrive
      * as soon as the SDK reports.
      */
@@ -65,24 +79,49 @@
 
 
     /**
-     * 广告加载失败，无网络时等待网络连接，否则3秒后进行重试
+     * 广告加载失败，无网络时等待网络连接，否则按退避间隔重试：从3秒开始，每次连续失败翻倍，不超过上限
      */
     private void retryLoad(int errorCode, final String adUnitId) {
         LogUtils.info("AlMaxInterstitialAdMgr", adUnitId + ":try again loadAd");
         if (errorCode == -103) {
             registerReceiver();
         } else {
+            long delay = nextRetryDelay();
+            LogUtils.info("AlMaxInterstitialAdMgr", adUnitId + ":retry in " + delay + " ms");
             // Handler() binds to the looper of the calling thread, so the reload runs on the
-            // thread that delivered the failure, 3000 ms later. A new failure schedules another
-            // attempt, giving one try every three seconds until a load succeeds.
+            // thread that delivered the failure once the delay has passed. A new failure schedules
+            // another attempt with a doubled delay, up to maxRetryDelayMs, until a load succeeds.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     interstitialAd.loadAd();
                     AnalyticsManager.getInstance().trackAdRequest("1", AdConfig.AdNetwork.APPLOVIN.getDisplayName(), adUnitId);
                 }
-            }, 3000);
-        }
+            }, delay);
+        }
+    }
+
+    /**
+     * Returns the delay for the next retry and counts the attempt. Doubling stops once the cap is
+     * reached, and the counter stops growing with it, so neither can overflow.
+     */
+    private long nextRetryDelay() {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < retryAttempt && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        if (delay < maxRetryDelayMs) {
+            retryAttempt++;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+    /**
+     * Sets the upper bound of the delay between retries after load failures. Values below the
+     * 3-second base delay are raised to it, so 3000 or less keeps a fixed 3-second retry.
+     */
+    public void setMaxRetryDelay(long maxRetryDelayMs) {
+        this.maxRetryDelayMs = Math.max(BASE_RETRY_DELAY_MS, maxRetryDelayMs);
     }
 
     @Override
@@ -149,6 +188,8 @@
                 activity.unregisterReceiver(receiver);
                 // Clearing the field lets a later -103 failure register a fresh receiver.
                 receiver = null;
+                // The network is back, so a later failure starts again from the base delay.
+                retryAttempt = 0;
                 interstitialAd.loadAd();
                 AnalyticsManager.getInstance().trackAdRequest("1", AdConfig.AdNetwork.APPLOVIN.getDisplayName(), adUnitId);
                 message = "Network is Connected";
@@ -166,8 +207,8 @@
     }
 
     /**
-     * Code -103 waits for connectivity. Any other code reloads at once, without the 3-second delay
-     * used after load failures.
+     * Code -103 waits for connectivity. Any other code reloads at once, without the retry delay
+     * used after load failures, and does not count as a retry attempt.
      */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
@@ -242,6 +283,8 @@
     public void onAdLoaded(MaxAd ad) {
         LogUtils.debug("AlMaxInterstitialAdMgr", "AdREADY-->onAdLoaded:getAdUnitId:" + ad.getAdUnitId() + "--getNetworkName:" + ad.getNetworkName());
 
+        // A successful load ends the run of failures, so the next failure retries after 3 seconds.
+        retryAttempt = 0;
         // The manager receives the network name and unit id together with the index from the last
         // performShowAt.
         manager.onAdLoaded(ad.getNetworkName(), ad.getAdUnitId(), adIndex);
